Once a next-meeting alert has been recorded as shown, the manager never offers that meeting again while the record stands. Someone who wants a reminder in five minutes has no way to get one, and the meeting is easily missed.

Let the meeting currently being alerted be postponed by a delay given in milliseconds. Until the delay is over it counts as already shown; after that, the next search for an unshown meeting may return it again. Several meetings can be postponed independently, and postponing the same one again replaces its earlier delay. Nothing changes for callers that never postpone.

The alert state rests on one list, shownItems. addCurrentItem puts the stored meetingItem there unless an isSame match is already present, and findUnshownItem returns the first acceptable meeting without such a match. That makes being shown a yes-or-no fact with no notion of time. The class comment names two ways out of the list, pruning against a meeting list filter and removeRecentItems for meetings that start within the next minute, and neither expresses a user asking to be reminded later.

The least intrusive answer is to leave shownItems as the only thing that decides whether a meeting is skipped, and to keep a second list of postponements beside it. A postponement holds the meeting and the wall-clock time at which it wakes. When that time arrives, the matching entry leaves shownItems and the existing search finds the meeting by itself. The alternative is to teach the search a third state, shown but due, but then every reader of shownItems would have to know about it too. Simply not recording a postponed meeting is no good either, because the very next search would offer it again at once.

I make snoozeCurrentItem call addCurrentItem first, so a caller does not have to care whether the meeting is recorded yet; addCurrentItem already avoids duplicates. After that it removes any earlier postponement of the same meeting and stores the new one. The replacement matters: with two entries for one meeting, the shorter delay would win even if the user chose the longer one last. A single field for the postponed meeting would be shorter, but postponing a second meeting would then silently forget the first.

Take meeting A, recorded at 10:00:00. Today findUnshownItem with a list holding only A returns null at 10:04 and still null at 10:05, because the isSame match stays. With snoozeCurrentItem(300000) called at 10:00:00, the wake time is 10:05:00. A search at 10:04 still gives null. A search at 10:05:00 exactly releases A, since the comparison is greater than or equal, and returns it, provided MeetingInfoHelper.shouldShowAlert accepts it at that moment. If the list is A then B and B has never been shown, 10:04 gives B and 10:05 gives A, because list order still decides.

A postponement must not outlive the record it belongs to. If A leaves shownItems by another route, for instance through removeRecentItems just before it starts, the next search may offer it early, which suits a meeting about to begin. The leftover postponement would then wake later and wipe the fresh record, causing one alert too many. So the release step also discards any postponement whose meeting has no match in shownItems. Any search over a non-empty list runs that step before choosing a meeting, so the stale entry is gone before A can be returned again, and the pruning methods need no knowledge of postponements.

The release runs inside the existing try block of findUnshownItem, so a failure there ends the same way as any other in that method. An empty list skips it, which is harmless because nothing could be returned anyway. Matching goes through findSameItem, in line with the isSame rule the class comment states. The wake time uses System.currentTimeMillis, so changing the device clock shifts it; I accept that, since meeting starts are most likely wall-clock times as well.

There are limits for whoever wires this to a button. NextMeetingAlertActivity clears the meeting item with setMeetingItem(null), so postponing has to come before that; with no meeting item set, the call does nothing. The manager also starts no timer: the meeting reappears at the first search after the delay, so how promptly it does depends on how often callers search, which still has to be checked. As the class comment says, reset leads to a fresh, empty manager, and postponements are lost along with the rest.

Tests should pin down the null result before the delay, the return of the meeting after it, two meetings waking independently, and a second postponement replacing a shorter one. One more should let a postponed meeting lose its record early, be recorded again, and confirm that the old delay no longer brings it back. Using a zero delay and a very long one avoids any sleeping. Code that never postpones keeps an empty second list, so the release step does nothing and its search results stay as they are.

@@ -3,7 +3,8 @@
  * shown, a shown flag, and a list of items already alerted. findUnshownItem skips anything
  * addCurrentItem has recorded from the stored meeting item. retainShownItems prunes that list
  * against a meeting list filter, and removeRecentItems drops shown items that start within the
- * next minute. Identity is tested with ZRCMeetingListItem.isSame everywhere except
+ * next minute. snoozeCurrentItem lets a shown item come up again once a delay has passed.
+ * Identity is tested with ZRCMeetingListItem.isSame everywhere except
  * removeRecentItems, which uses equals. reset clears the flag and drops the singleton, so the next
  * getInstance builds a fresh, empty manager.
  */
@@ -30,6 +31,17 @@
     private NextMeetingAlertActivity activity;
     private ZRCMeetingListItem meetingItem;
     private ArrayList shownItems;
+    private final ArrayList snoozedItems = new ArrayList();
+
+    private static final class SnoozedItem {
+        final ZRCMeetingListItem item;
+        final long wakeTime;
+
+        SnoozedItem(ZRCMeetingListItem item, long wakeTime) {
+            this.item = item;
+            this.wakeTime = wakeTime;
+        }
+    }
 
     private MeetingAlertManager() {
         this.alertShown = false;
@@ -131,6 +143,41 @@
         }
     }
 
+    /**
+     * Keeps the stored meeting item marked as shown for delayMillis, after which findUnshownItem
+     * may return it again. Replaces an earlier snooze of the same meeting. Does nothing when no
+     * meeting item is set.
+     */
+    public final void snoozeCurrentItem(long delayMillis) {
+        if (this.meetingItem == null) {
+            return;
+        }
+        addCurrentItem();
+        Iterator it = this.snoozedItems.iterator();
+        while (it.hasNext()) {
+            if (this.meetingItem.isSame(((SnoozedItem) it.next()).item)) {
+                it.remove();
+            }
+        }
+        this.snoozedItems.add(new SnoozedItem(this.meetingItem, System.currentTimeMillis() + delayMillis));
+    }
+
+    private void releaseSnoozedItems() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator it = this.snoozedItems.iterator();
+        while (it.hasNext()) {
+            SnoozedItem snoozedItem = (SnoozedItem) it.next();
+            ZRCMeetingListItem shownItem = findSameItem(snoozedItem.item, this.shownItems);
+            if (shownItem == null) {
+                // no longer marked as shown, so a later alert must not be undone by this snooze
+                it.remove();
+            } else if (currentTimeMillis >= snoozedItem.wakeTime) {
+                this.shownItems.remove(shownItem);
+                it.remove();
+            }
+        }
+    }
+
     public final boolean hasActivity() {
         if (this.activity != null) {
             return true;
@@ -155,13 +202,15 @@
     }
 
     /**
-     * Works in two passes. First it keeps items MeetingInfoHelper.shouldShowAlert accepts, in list
+     * Releases snoozed items whose delay is over, then works in two passes.
+     * First it keeps items MeetingInfoHelper.shouldShowAlert accepts, in list
      * order. Then it returns the first one with no isSame match in shownItems. It returns null for
      * an empty list, when nothing qualifies, or after logging an exception.
      */
     public final ZRCMeetingListItem findUnshownItem(ArrayList arrayList) {
         if (!arrayList.isEmpty()) {
             try {
+                releaseSnoozedItems();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
